The referee list screen spells out several of its own rules more than once. The intent extra keys are assembled separately where the screen is launched and where it is opened, the launch modes are bare numbers, and the stored user id is formatted in two places. The loaded rows are also held twice and must be kept in step, and the decision on a confirmed choice is buried in a dialog callback. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. What users and calling screens get today must stay the same.

The screen has two ways to finish a choice. When from is 0 it posts the chosen id as a refereeID event; with any other value it stores the logged-in user's id and asks the presenter to bind. None of that is wrong today. The trouble is that the facts behind it are written out in several places, and nothing but care keeps the copies equal.

The extra keys are the first case. TAG holds the simple name of RefereeIDActivity, start writes the login model under TAG and the mode under TAG+"1", and onInit builds TAG+"1" again to read the mode back. If someone alters the suffix on one side only, getIntExtra quietly returns -1 and the screen picks the wrong path. TAG is also a misleading name, since that word usually suggests a log label and here it is half of a contract between two screens.

I therefore want one constant per key, named for what it carries. The strings themselves must not move: the comment above the constant says RefereeIDActivity.start writes the same ones, and either screen may pass its extras on. So the login model key stays "RefereeIDActivity" and the mode key stays "RefereeIDActivity1". Deriving the second from the first keeps that link to the class name in a single expression.

The mode numbers are the second case. One condition asks whether from equals 1 before reading the login model, and another, far from it, asks whether from equals 0 before posting. A reader has to go back to the field comment to learn what either number means. Named values make both conditions readable where they stand. I keep them as int constants and not an enum, because start takes an int and RefereeIDActivity passes its own from straight into it.

The two conditions are not opposites, and I must not tidy them as if they were. With from at 2, or at -1 because the extra is absent, the login model is never read, yet confirming still takes the binding branch and fails on a null loginModel. Folding both tests into a single flag would change which branch such a value reaches. I keep one equality test for 1 and one for 0, so odd values behave as they do now.

The third case is the loaded rows. The activity has a list field, hands it to the adapter, and then queryTwentyTop has to assign the field and call setNewData with the same object. The click handler indexes the field, and its comment has to explain why the position still matches the tapped row. That explanation exists only because there are two references to one thing; forgetting either half would leave the field and the adapter on different lists.

Dropping the field lets the adapter be the only holder of the rows. The click handler already receives the adapter, so it can take the row from getData() at the given position. I prefer that to getItem, because depending on the library version getItem probably returns null for a position out of range, while indexing the data list still throws as it does today. The callback parameter is the raw BaseQuickAdapter, so the element needs a cast to Referee.

Suppose the callback delivers two referees with user ids 7 and 9, and the user taps the second row. At present list is reassigned, the handler calls list.get(1), and the dialog opens for 9. Afterwards setNewData receives the same two rows, getData().get(1) gives the same Referee, and the dialog again opens for 9. Before any answer arrives the adapter starts on an empty ArrayList in both versions, so there is nothing to tap.

The fourth case is the stored user id. The confirm branch writes SPConstant.USERID as the id plus an empty string, and bindReCode writes the same preference with the same conversion. Both writes have to remain: the first happens before the bind request and probably matters to it, while the second belongs to the full login state. What should exist once is the rule for turning a user into that stored value, so both sites should call one small method.

I also separate storing the login state from what follows it in bindReCode. The callback currently mixes four preference writes with a success message, the move to MainActivity and the login event. With the writes in a method of their own, the callback reads as the sequence it is. The write order stays login flag, class id, user id, then the JSON, and all of them still come before the message and the navigation.

The last awkward spot is initDailog, which builds a dialog and also decides what confirming it means, inside a nested lambda with its own indentation. I move the decision into a method that takes the referee, so the callback only dismisses the dialog and submits the choice. Dismissal still comes first. As I am rewriting the method anyway, I bring it to the four-space indentation used around it. Its misspelt name stays, since renaming it would not serve this purpose.

To check the binding path, take from at 1, a logged-in user with id 42 and a chosen referee with user id 7. Now, confirming stores "42" under USERID and calls bindReCode with "7"; success then sets the login flag, the class id, "42" again and the user as JSON. Under the new arrangement the same calls run with the same values in the same order, only through the shared methods. With from at 0, the event carries 7 and no preference is touched.

I considered putting the login storage in a shared helper, since other login screens probably write the same preferences. That would mean settling whether their writes really match these, which still has to be checked, and it reaches beyond this screen. Private methods are enough to remove the duplication here, and they leave an easy starting point should a wider clean-up ever make sense.

Callers need nothing: start keeps its signature and writes the same extras. A test should launch through start with modes 0 and 1 and confirm that the intent carries the two literal key strings. It should also check that confirming in mode 0 posts the id without storing anything, that mode 1 stores the user id before asking the presenter to bind, and that a tap after a new list arrives picks the row at that position.

@@ -44,7 +44,17 @@
      * RefereeIDActivity.start writes, and either screen can hand its from and loginModel to the
      * other unchanged.
      */
-    private static final String TAG = RefereeIDActivity.class.getSimpleName();
+    private static final String EXTRA_LOGIN_MODEL = RefereeIDActivity.class.getSimpleName();
+    private static final String EXTRA_FROM = EXTRA_LOGIN_MODEL + "1";
+
+    /**
+     * Launch mode that posts the chosen id as a refereeID event.
+     */
+    private static final int FROM_EVENT = 0;
+    /**
+     * Launch mode whose intent carries the loginModel that binding needs.
+     */
+    private static final int FROM_BIND = 1;
 
     /**
      * Launch mode: 0 reports the choice by event, any other value binds through the presenter; it
@@ -58,12 +68,11 @@
 
     public static void start(Context context,int from, LoginModel loginModel) {
         Intent intent = new Intent(context, RefereeActivity.class);
-        intent.putExtra(TAG,loginModel);
-        intent.putExtra(TAG+"1",from);
+        intent.putExtra(EXTRA_LOGIN_MODEL,loginModel);
+        intent.putExtra(EXTRA_FROM,from);
         context.startActivity(intent);
     }
     RefereeAdapter adapter;
-    List<Referee> list=new ArrayList<>();
     @Override
     protected void refreshData(int refreshType) {
 
@@ -76,9 +85,9 @@
 
     @Override
     protected void onInit() {
-        from = getIntent().getIntExtra(TAG+"1", -1);
-        if(from==1){
-            loginModel  = (LoginModel) getIntent().getSerializableExtra(TAG);
+        from = getIntent().getIntExtra(EXTRA_FROM, -1);
+        if(from==FROM_BIND){
+            loginModel  = (LoginModel) getIntent().getSerializableExtra(EXTRA_LOGIN_MODEL);
         }
         initTitle("同城推荐人");
 
@@ -91,44 +100,46 @@
         refreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter=new RefereeAdapter(list);
+        adapter=new RefereeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes this.list, which queryTwentyTop keeps pointing at the same list the
-                // adapter shows, so the position matches the tapped row.
-                initDailog(list.get(position));
+                // The adapter is the only holder of the rows, so the position matches the tapped row.
+                initDailog((Referee) adapter.getData().get(position));
             }
         });
 
         mLoadingLayout.showContent();
 
     }
-  private  void initDailog(final Referee referee){
-     final  RefereeDialog dialog=new RefereeDialog(mContext,referee);
-      dialog.setOnViewClickLisenter(()->{
-          dialog.dismiss();
+    private void initDailog(final Referee referee){
+        final RefereeDialog dialog=new RefereeDialog(mContext,referee);
+        dialog.setOnViewClickLisenter(()->{
+            dialog.dismiss();
+            submitReferee(referee);
+        });
 
-          // Mode 0 posts the chosen id; the listener below finishes this activity on that event,
-          // and RefereeIDActivity does the same.
-          if(from==0){
-              EventBusManager.post(EventType.refereeID,referee.getUserId());
-          }else{
-              // Only the user id is stored before the bind request; the full login state is
-              // written once bindReCode reports success.
-              SharedPreferenceUtils.setStringData(SPConstant.USERID, loginModel.getUserModel().getId() + "");
-              mPresenter.bindReCode(String.valueOf(referee.getUserId()));
+        dialog.show();
+    }
 
-          }
+    /**
+     * Hands on the confirmed choice in the way the launch mode asks for.
+     */
+    private void submitReferee(Referee referee){
+        if(from==FROM_EVENT){
+            // The listener below finishes this activity on that event, and RefereeIDActivity
+            // does the same.
+            EventBusManager.post(EventType.refereeID,referee.getUserId());
+        }else{
+            // Only the user id is stored before the bind request; the full login state is
+            // written once bindReCode reports success.
+            saveUserId(loginModel.getUserModel());
+            mPresenter.bindReCode(String.valueOf(referee.getUserId()));
+        }
+    }
 
-
-
-      });
-
-      dialog.show();
-  }
     @Override
     protected void onEventBusListener(EventAction eventAction) {
         super.onEventBusListener(eventAction);
@@ -140,7 +151,6 @@
 
     @Override
     public void queryTwentyTop(List<Referee> list) {
-        this.list=  list;
         adapter.setNewData(list);
 
 
@@ -149,17 +159,26 @@
 
     @Override
     public void bindReCode() {
-        UserModel userModel = loginModel.getUserModel();
-        // Marks the user logged in and caches class id, id and the user as Gson JSON, then opens
-        // MainActivity and broadcasts login to other listeners.
-        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-        SharedPreferenceUtils.setIntData(SPConstant.USERCLASSID, userModel.getUserClassId());
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, userModel.getId() + "");
-        SharedPreferenceUtils.setStringData(SPConstant.USER, new Gson().toJson(userModel));
+        saveLoginState(loginModel.getUserModel());
         showSuccess("绑定登录成功");
+        // Opens MainActivity and broadcasts login to other listeners.
         MainActivity.start(mContext);
         EventBusManager.post(EventType.login);
 
+    }
+
+    /**
+     * Marks the user logged in and caches class id, id and the user as Gson JSON.
+     */
+    private void saveLoginState(UserModel userModel) {
+        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
+        SharedPreferenceUtils.setIntData(SPConstant.USERCLASSID, userModel.getUserClassId());
+        saveUserId(userModel);
+        SharedPreferenceUtils.setStringData(SPConstant.USER, new Gson().toJson(userModel));
+    }
+
+    private void saveUserId(UserModel userModel) {
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, userModel.getId() + "");
     }
 
     @Override
